Today the only way to learn how an Alipay payment ended is to listen for the app-wide PayEvent. The "result pending" case (status 8000) never reaches the caller at all: it only shows a toast. A screen that starts a payment cannot get its own outcome, cannot react to "pending", and cannot see which status made a payment fail. Callers should be able to start a payment and get success, pending, or failure (with the status) back directly. Existing callers that rely on PayEvent and the toast must keep working unchanged.

The class runs a payment off the calling thread. `pay2` hands off to `startPay`, which creates a `PayHandler` on the caller's thread and starts a worker thread. That thread calls `PayTask.pay` and sends the raw result string back to the handler. `handleMessage` builds a `PayResult`, reads `getResultStatus()`, and branches on it. For "9000" it posts `PayEvent(1)` to the default EventBus. For "8000" it only calls `ToastUtil` with "支付结果确认中". For anything else, including a null status, it posts `PayEvent(2)`. Nothing is returned to the code that asked for the payment.

That design has three gaps. The outcome is broadcast, so whoever happens to be registered for `PayEvent` gets it, not necessarily the code that started the payment. The pending outcome is not an event at all, so no caller can ever react to it, for example by polling its own server for the final order state. And the failure event carries only the integer 2. The actual status string is dropped, so a caller cannot tell a user cancellation from a network error when deciding what to show.

What I want is an optional per-payment callback, passed when the payment starts. It gets three methods: `onSuccess()`, `onPending()`, and `onFailure(String resultStatus)`. The failure method receives the same `resultInfo` string the handler already branches on. I declare it as a public nested interface, `PayCallback`, inside `AlipayUtils`, next to the message flags, since it belongs to this class's job.

For compatibility, the existing two-argument `pay2(Context, String)` keeps its signature and simply forwards a null callback. The presenter calls it with exactly two arguments from an Rx subscriber lambda, and that call still resolves to the two-argument overload without ambiguity. I add a three-argument `pay2(Context, String, PayCallback)` beside it. `startPay` gains a third `final PayCallback callback` parameter and passes it to the handler's constructor. `doPay` does not change. It still receives only the handler, and the callback travels inside the handler, so the worker thread never touches it.

`PayHandler` gets a `private final PayCallback callback` field set by its private constructor. The handler is created on the thread that called `pay2`, so the callback also runs there. That gives the same threading guarantee the EventBus post and the toast have today, and I mention it in the interface's comment so callers know where their code runs.

The main design choice is whether the callback replaces or supplements the current behaviour. I make it replace it. When a callback is present, the handler calls it and neither posts `PayEvent` nor shows the toast. When it is null, every branch does exactly what it does now. If the callback were additive, a screen using the new overload would also fire the global event. Any other subscriber would then react to a payment it did not start, and the success path could be handled twice. A caller that supplies a callback is explicitly taking ownership of the outcome, including how to tell the user about a pending result.

I considered two alternatives the code seems to invite, and rejected both. One is posting a new `PayEvent` value for the pending case. Existing subscribers probably only distinguish 1 and 2, so a third value is a change to a shared contract, and it still leaves the outcome global. The other is reusing the unused `SDK_CHECK_FLAG` branch. That only shows a toast, so it solves nothing. A callback keeps the contract local to the caller who asked for it.

The edge cases follow the existing branching exactly, because I only wrap each branch's action in a null check. A null status still falls through both `TextUtils.equals` checks, so with a callback it reaches `onFailure(null)`, and without one it posts `PayEvent(2)` as before. Callers implementing `onFailure` must therefore accept a null argument, and the interface comment says so. The `SDK_CHECK_FLAG` case and the default case do not touch the callback. Two comments need correcting: the header comment at the top of the file, which says the handler always posts an event or shows a toast, and the comment above `resultInfo`, which says every non-9000, non-8000 status posts `PayEvent(2)`.

Two concrete results show the difference. If `getResultStatus()` yields "8000", the current lines show the toast "支付结果确认中" and the caller learns nothing. With the new lines and no callback, the same toast appears. With a callback, `onPending()` runs on the caller's thread and no toast is shown. If the status is "6001", the current lines post `PayEvent(2)`. With no callback, the new lines post `PayEvent(2)` too. With a callback, they call `onFailure("6001")` and post nothing.

I am deliberately not touching the singleton, the `(Activity)` cast in `doPay`, or the `pay(payInfo, true)` loading flag. The order of operations on the worker thread stays as it is. No message codes change, and the status strings compared against stay "9000" and "8000". The presenter's existing flow, with its event subscriber, sees identical behaviour.

A test should drive `PayHandler.handleMessage` on a looper with a message whose `what` is `SDK_PAY_FLAG` and whose `obj` is a result string parsing to each of "9000", "8000", another code, and no status. With a recording callback, it should check that exactly one of the three methods fires, that the failure method receives the raw status (including null), and that no `PayEvent` reaches a registered EventBus subscriber. With a null callback, it should check that `PayEvent(1)`, the toast, and `PayEvent(2)` occur exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the outcome. pay2 creates a
  * PayHandler, then a worker thread calls PayTask.pay, which returns only once a result string
- * exists, and sends that string to the handler. The handler parses it and posts PayEvent(1) or
+ * exists, and sends that string to the handler. The handler parses it and, when the caller gave a
+ * PayCallback, reports success, pending or failure to it; otherwise it posts PayEvent(1) or
  * PayEvent(2), or shows a pending toast.
  */
 package com.bravevel.driver.module.pay;
@@ -36,14 +37,31 @@
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_CHECK_FLAG = 2;
 
-  public void pay2(final Context context, String payInfo) {
-    startPay(context, payInfo);
+  /**
+   * Receives the outcome of one payment on the thread that called pay2, in place of the PayEvent
+   * and the pending toast. onFailure gets the raw resultStatus, which may be null.
+   */
+  public interface PayCallback {
+    void onSuccess();
+
+    void onPending();
+
+    void onFailure(String resultStatus);
   }
 
-  private void startPay(final Context context, final String payInfo) {
+  public void pay2(final Context context, String payInfo) {
+    startPay(context, payInfo, null);
+  }
+
+  public void pay2(final Context context, String payInfo, PayCallback callback) {
+    startPay(context, payInfo, callback);
+  }
+
+  private void startPay(final Context context, final String payInfo, final PayCallback callback) {
     // The handler is created on the caller's thread, so that thread needs a Looper, and
-    // handleMessage later runs there rather than on the payment thread.
-    final PayHandler mHandler = new PayHandler();
+    // handleMessage later runs there rather than on the payment thread. The callback, if any,
+    // therefore also runs on the caller's thread.
+    final PayHandler mHandler = new PayHandler(callback);
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
@@ -65,7 +83,10 @@
   }
 
   class PayHandler extends Handler {
-    private PayHandler() {
+    private final PayCallback callback;
+
+    private PayHandler(PayCallback callback) {
+      this.callback = callback;
     }
 
     @Override
@@ -75,18 +96,30 @@
         case SDK_PAY_FLAG: {
           PayResult payResult = new PayResult((String) msg.obj);
           // Only resultStatus picks the branch. Any status other than 9000 or 8000, including
-          // null, posts PayEvent(2).
+          // null, is a failure: onFailure with that status, or PayEvent(2) without a callback.
           String resultInfo = payResult.getResultStatus();
 
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultInfo, "9000")) {
-            EventBus.getDefault().post(new PayEvent(1));
+            if (callback != null) {
+              callback.onSuccess();
+            } else {
+              EventBus.getDefault().post(new PayEvent(1));
+            }
           } else if (TextUtils.equals(resultInfo, "8000")) {
             // 代表支付结果处理中
-            ToastUtil.getInstance().show("支付结果确认中");
+            if (callback != null) {
+              callback.onPending();
+            } else {
+              ToastUtil.getInstance().show("支付结果确认中");
+            }
           } else {
             // 其他值就可以判断为支付失败
-            EventBus.getDefault().post(new PayEvent(2));
+            if (callback != null) {
+              callback.onFailure(resultInfo);
+            } else {
+              EventBus.getDefault().post(new PayEvent(2));
+            }
           }
           break;
         }
